On LTE, 5G and other non-GSM connections, the mobile signal query usually reports 0, the same value as no reading at all, because only GSM strength is considered. Where the device supports it, report the real dBm of the connected radio. GSM readings must stay unchanged.

The listener takes its value only from getGsmSignalStrength. When that ASU value is 99, meaning unknown, signalValue becomes 0, which the callback contract also uses for a missing reading or a missing SIM card. A phone camped on LTE or 5G normally has no GSM measurement, so a good connection looks the same as none. TUNIPhoneNetworkManager requests this value through getMobileNetworkSignal, so the zero probably travels on to whatever shows signal quality.

From Android 10 the SignalStrength object already delivered to the listener exposes per-radio measurements through getCellSignalStrengths, each with getDbm. I use those only when the GSM value is 99 and the platform is new enough. The alternative is to pick apart the text form of SignalStrength or reach hidden getters by reflection, which would also cover older releases but depends on vendor details. I prefer a documented call, and older devices keep getting 0. The SDK the project compiles against has to know the Q version code, which still needs checking but is probably the case.

With GSM ASU 20 the present formula gives -73, and it still does, because the fallback is not entered. With GSM ASU 99 and an LTE entry of -95 dBm, the present code reports 0 and the new code reports -95. If the list is empty, the value stays 0. A radio can also return a large positive number as its unavailable marker, so I accept only negative values and move on to the next entry. When several radios report, as with LTE alongside 5G, the first usable one wins; mixing or averaging them would describe no real cell.

The callback now sees values outside -113 to -51, since LTE power readings can go well below that, so its documented range has to change, as does the overview that promises a GSM reading. A test should pin the ASU 20 case, the 99 case with one negative entry, an unavailable entry followed by a usable one, an empty list, and a pre-Android 10 device that still yields 0.

@@ -1,6 +1,6 @@
 /*
  * Static network and telephony queries. getNetworkType classifies the connection as ethernet,
- * Wi-Fi, a mobile generation, unknown or none. getMobileNetworkSignal delivers one GSM signal
+ * Wi-Fi, a mobile generation, unknown or none. getMobileNetworkSignal delivers one mobile signal
  * reading in dBm asynchronously through a callback. hasSimCard and isNetworkConnected answer
  * yes/no questions. The signal path shares the static phoneStateListener: getMobileNetworkSignal
  * installs it, the listener unregisters itself after its first reading, and
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -129,8 +131,19 @@
                     int signalValue;
                     // Converts ASU to dBm: ASU 0 to 31 maps to -113 to -51 dBm, so ASU 20 gives
                     // -73.
-                    // ASU 99 means unknown and gives 0, as when no reading is available.
+                    // ASU 99 means unknown and gives 0, unless another radio has a reading below.
                     signalValue = gsmSignalStrength == 99 ? 0 : gsmSignalStrength * 2 - 113;
+                    // LTE, 5G and other radios leave the GSM value unknown. From Android 10 on,
+                    // the first radio with a usable reading is reported instead. Unavailable
+                    // readings are large positive numbers, so only negative values are taken.
+                    if (gsmSignalStrength == 99 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        for (CellSignalStrength cellSignal : signalStrength.getCellSignalStrengths()) {
+                            if (cellSignal.getDbm() < 0) {
+                                signalValue = cellSignal.getDbm();
+                                break;
+                            }
+                        }
+                    }
                     // The int dBm value is widened to the double that the callback takes.
                     if (signalCallback != null) {
                         signalCallback.onSignalStrength(signalValue);
@@ -251,8 +264,9 @@
 
     public interface ISignalStrengthCallback {
         /**
-         * Receives a dBm value from -113 to -51 for a valid reading, or 0 when no reading could be
-         * made or no SIM card is present.
+         * Receives a dBm value for a valid reading, or 0 when no reading could be made or no SIM
+         * card is present. GSM readings run from -113 to -51; other radios, such as LTE, can go
+         * beyond that range.
          */
         void onSignalStrength(double signal);
     }
